Restoring a user record table silently leaves out every record that cannot be restored. A caller cannot tell a table that was stored empty from one whose records were all unreadable, and may save the shortened table over the old data. Let callers who care find out what was left out and why, from both the table and its builder. Existing restore calls must behave as they do today.

The builder's restore walks the sub-stores, restores each into a UsrtUserRecord and adds it. When a sub-store throws PbRestorationException, the catch block does nothing, so the exception, the only evidence that something was lost, disappears there. The table's own restore just builds that builder's result, so it has no more to tell. Being lenient is reasonable, since one damaged record should not cost the user the others. The gap is that the leniency cannot be observed. UsrtOptions and the SipPhonesRegistrarPageOptions classes both restore such a table and write one back through store(), so a dropped record is probably gone for good after the next save.

Two inputs make this concrete. A store with no sub-stores gives an empty builder, and a store with five sub-stores that all fail gives an empty builder too; today the caller sees no difference. With a collection passed in to receive the failures, the first case leaves it untouched and the second adds five exceptions to it. With five entries and one bad one, the builder holds four records, provided the names differ, exactly as now, and the collection gains one exception.

I want an additional form of restore that takes the caller's collection, on both the builder and the table. A strict variant that throws at the first bad sub-store would also reveal the problem, but it gives up the good records and reports only one failure. A bare count would say how many were lost but not why, although the exception is already in hand in the catch block. A collection parameter keeps the return types as they are, and Collection is already imported here. Accepting a collection of any supertype of PbRestorationException lets a caller gather failures from several restores in one general list.

The existing one-argument builder method can hand over a throwaway ArrayList, so there is only one loop and the two forms cannot drift apart. That needs one import. Its result stays the same, and a null store is still rejected by the same check, which runs before anything else. The new form also rejects a null collection up front; otherwise the mistake would surface only on the day a record is damaged. I only ever add to the collection and never clear it, so entries from an earlier restore survive. A collection that refuses additions would fail at the first bad sub-store, which is the caller's error.

A test should restore a store with good and bad sub-stores through both forms and check that the same records come back, and that the collection holds one exception per bad sub-store, in the order they are read. It should also cover a fully readable store, which must leave the collection unchanged, and a collection that already has an element, which must keep it. The table's form deserves one check of its own, since it only delegates.

@@ -18,6 +18,7 @@
 import de.galberex.base.JsonArray;
 import de.galberex.pb.tables.PbBaseTreeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,6 +44,17 @@
 
   public static UsrtUserRecordTable restore(final PbStore store) {
     return UsrtUserRecordTable.Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the same table as the one-argument form and adds to skipped the exception of every
+   * sub-store that is left out, so a caller can tell a table that was stored empty from one whose
+   * records could not be read.
+   */
+  public static UsrtUserRecordTable restore(
+      final PbStore store,
+      final Collection<? super PbRestorationException> skipped) {
+    return UsrtUserRecordTable.Builder.restore(store, skipped).build();
   }
 
   private UsrtUserRecordTable(final ImmutableSortedMap<String, UsrtUserRecord> table) {
@@ -112,14 +124,27 @@
      * builder holding four records, keyed by name whatever the order of the sub-stores.
      */
     public static Builder restore(final PbStore store) {
+      return restore(store, new ArrayList<PbRestorationException>());
+    }
+
+    /**
+     * Restores the same records as the one-argument form and adds the exception of each dropped
+     * sub-store to skipped, in the order in which the sub-stores are read. Elements that are
+     * already in skipped are kept.
+     */
+    public static Builder restore(
+        final PbStore store,
+        final Collection<? super PbRestorationException> skipped) {
       checkNotNull(store, "store");
+      checkNotNull(skipped, "skipped");
       final Builder builder = newInstance();
       for (final PbStore sub : store.stores()) {
         try {
           final UsrtUserRecord nested = UsrtUserRecord.restore(sub);
           builder.add(nested);
-        } catch (final PbRestorationException ignore) {
-          // records that cannot be restored are skipped
+        } catch (final PbRestorationException e) {
+          // records that cannot be restored are skipped, the caller gets the reason
+          skipped.add(e);
         }
       }
       return builder;
